If the connection drops while the applicant list is loading, the list does not reliably load once the connection returns. The outstanding request is cancelled without a replacement being sent, or its failure counts as an answer and stops the automatic retry. An interrupted load should resume by itself on reconnect, without duplicated rows, so users are not left with an empty or half-loaded screen.

When the connectivity receiver sees a connection while masterServiceCallFlag is false, it hides the overlay, cancels the requests queued under TAG and calls getHomeDetails. But getHomeDetails only sends something if serviceFlag is false, and serviceFlag is cleared when a response arrives or the list is reset. A cancelled request most likely never delivers a response, so the receiver removes the one request that could have cleared the flag and then asks for a new one that the flag turns away. The offline banner disappears and nothing is loading.

The second hole is in parseHomeDetails. It sets masterServiceCallFlag to true before looking at the response, so a null response, which is probably how a failed call arrives, also tells the receiver that its work is done. If the request fails before the connection is back, the reconnect broadcast finds the flag true and skips the reload altogether.

Take a load in flight with serviceFlag true, masterServiceCallFlag false and requestGeneration at 3. On reconnect today, the cancel runs, getHomeDetails meets serviceFlag true and sends nothing. With the receiver clearing serviceFlag and raising requestGeneration to 4 first, getHomeDetails gets past that check. Now take a null response arriving while offline: today masterServiceCallFlag becomes true and the reconnect is ignored; with the flag set from response != null it stays false, and the reconnect starts a load. A non-null response, including one with status false, still sets it to true, so a refusal from the server does not start a retry on every connectivity change.

Clearing serviceFlag alone would not be enough. If the cancel misses the request, or the request has already finished and its result is on its way, the old and the new response could both append the same page. requestGeneration already exists for this: an observer ignores its response once the value has moved on, so raising it here reuses that rule. Calling callService from the receiver would also free the flag, but it is a full reset, and someone who has scrolled several pages down would lose those rows over a brief network change. Removing the cancel would leave the retry waiting on a request that may be dead. The field comment on requestGeneration and the one above the serviceFlag check both have to mention the receiver as well.

One visible side effect follows: after a null response the receiver stays active, so a later loss of connection shows the offline banner where it stays hidden today. That seems right, since the page is still missing. A test should pin down that a reconnect during an outstanding request starts exactly one new request, that a late answer to the old one adds no rows, that a reconnect after a null response loads again, and that a reconnect after a non-null response sends nothing.

@@ -120,8 +120,9 @@
     private int scrollSelectedPosition;
     private int scrollPosition;
     /**
-     * Raised by each callService; every observer captures the value current when its request
-     * started and ignores its response once the value has moved on.
+     * Raised by each callService and whenever the network receiver gives up a request; every
+     * observer captures the value current when its request started and ignores its response once
+     * the value has moved on.
      */
     private int requestGeneration;
     /**
@@ -233,7 +234,8 @@
                 masterServiceCallFlag = false;
                 binding.rlInternet.getRoot().setVisibility(View.GONE);
                 // serviceFlag blocks overlapping requests while one is in flight; it is cleared
-                // in parseHomeDetails whenever a response arrives, or when the list is reset.
+                // in parseHomeDetails whenever a response arrives, when the list is reset, or
+                // when the network receiver gives up the request after a reconnect.
                 if (!serviceFlag) {
                     // Once the list holds totalCount rows no request is sent, so scrolling past
                     // the end does nothing; a totalCount of 0 always lets the request through.
@@ -330,6 +332,12 @@
                             // Cancels requests queued under this fragment's tag in
                             // ApplicationManager before asking for the page again.
                             ApplicationManager.getInstance().cancelPendingRequests(TAG);
+                            // A cancelled request may never answer, so serviceFlag is released
+                            // here; otherwise getHomeDetails would refuse the new request. The
+                            // new generation makes a late answer to the old one be ignored, so
+                            // the same page is never appended twice.
+                            serviceFlag = false;
+                            requestGeneration++;
                             getHomeDetails();
                         } else {
                             dismissProgressBar();
@@ -520,17 +528,18 @@
     }
 
     /**
-     * Clears masterServiceCallFlag's opposite and serviceFlag before anything else, so a failed or
-     * empty response still lets the next scroll or reload send a request. With status true and
-     * "data" present it decrypts the payload, rebuilds the wallet table, updates totalCount and
-     * appends rows. With status true but no data it redraws the rows already held. A null response
-     * or status false goes to handleInvalidToken.
+     * Clears serviceFlag before anything else, so a failed or empty response still lets the next
+     * scroll or reload send a request; masterServiceCallFlag is raised only by a non-null
+     * response. With status true and "data" present it decrypts the payload, rebuilds the wallet
+     * table, updates totalCount and appends rows. With status true but no data it redraws the rows
+     * already held. A null response or status false goes to handleInvalidToken.
      */
     private void parseHomeDetails(JSONObject response) {
         try {
-            // Once a response is parsed, the network receiver stops retrying until getHomeDetails
-            // starts another request.
-            masterServiceCallFlag = true;
+            // Once the server has answered, the network receiver stops retrying until
+            // getHomeDetails starts another request. A null response is no answer, so the
+            // receiver stays active and loads the page when the connection returns.
+            masterServiceCallFlag = response != null;
             serviceFlag = false;
             if (response != null && response.getBoolean("status")) {
                 if (response.has("data") && !response.isNull("data")) {
